The blood request wizard makes corrections hard. When a step is incomplete, it shows only one general warning. That warning does not say which detail is wrong, and it stays on screen after the member goes back a step. The review leaves out the phone, age, urgency, region, township and notes. A draft can only be corrected by walking through the steps again, and changes to an already saved draft are not saved on return to the review. The wizard should name each missing detail, review everything entered, let an unsent request's parts be corrected one at a time, and save those corrections.

The wizard holds the draft as a JSON string in `draft`, the current page in `step`, and the result of the last check in `attempted`. Each step computes its own boolean and passes it to `next`, which stores the negated value in `attempted` and increments `step` when the check passes. By the time the warning is drawn, only that boolean is left. The screen can therefore say that something is incomplete, but it cannot say what.

The patient step shows the problem best, because its condition joins two rules: a trimmed name of at least 2 characters, and a phone that `RegistrationRules.validPhone` accepts. Take a draft with the patient "A" and an accepted phone. The present code evaluates the condition to false and prints "Please complete the required details." although both fields are filled. With a list of problems per step, the same input yields exactly one entry, which asks for a name with at least 2 characters. The phone is not mentioned.

The boolean also outlives the step it belongs to. If the member presses Next on the blood step without a blood group, `attempted` becomes true. The back link then only assigns 0 to `step.value`, so the warning appears under a patient step that is already complete. I want every move between steps to go through one local function, `goTo`, which clears the warning as it sets the step. Then no individual button has to remember to do it.

The rules for each step move into one plain function, `missingRequestDetails`, which takes the draft and a step index and returns the messages. `next` uses it to decide whether to advance, and the warning uses it to decide what to print. Keeping the booleans at the buttons and adding a separate set of messages would be a smaller change, but the two could then drift apart. I keep the existing limits exactly: the name is rejected below 2 characters after trimming, and the blood group and `hospitalCode` must not be blank.

The warning becomes a function of the current draft as long as `attempted` is true. Today it stays up after the member has fixed the field, until Next is pressed again. With the list recomputed from `d`, an entry disappears as soon as its field is valid, and the general sentence goes with the last entry. I keep that sentence as the heading above the specific messages, so its text does not change.

The hospital step deserves two different messages. A blank `hospitalCode` can mean that no region is chosen yet, or that a region is chosen and the hospital is still open. Telling a member without a region to choose a hospital skips the step they actually have to take first. The function therefore looks at `region` when the code is blank and picks the message accordingly. A missing region alone does not become a new reason to block, because the requirement is still only the hospital code.

The review prints the patient, the blood line and the hospital name. The phone is a required entry, yet the member cannot check it there, and the same goes for the age, the urgent mark, the region, the township and the notes. A wrong phone number is probably the most costly mistake in a blood request, so it belongs on the page where the request is sent. The phone always gets a row. The optional values get one only when they are set, so a short request does not fill up with empty rows.

Showing a mistake helps little if correcting it means going through the whole wizard. A saved draft currently offers only the link that sets the step to 0, so changing the notes means passing the patient and blood steps first. I add a link to each part of the review that opens just the step holding it. The existing links from the review to the hospital step and to the beginning remain, since they still describe useful ways through the wizard.

Opening a single step needs one more piece of state, which I call `changing`. While it is true, the step's main button reads "Back to review" and `next` goes to the review instead of to the following step. It has to use `rememberSaveable`, like `step`. Otherwise a rotation in the middle of a correction would keep the blood step open but turn its button back into "Next", and the member would be led through the hospital step for no reason.

I hide the back links while `changing` is true. Suppose the member opens the hospital step from the review, changes the region, which clears `hospitalCode`, and then goes back to the blood step. That step passes its own check, so its main button would return to a review without a hospital. Allowing only one open step means that the check run on return is the check for the part that was touched. The alternative is to search all the steps for the first incomplete one, which also works but makes a button labelled "Back to review" sometimes go elsewhere.

The more serious gap is in saving. The "Save request" button is drawn only while the draft has no `clientId`. Take a stored draft with 1 unit, reopened and changed to 3. The present code puts 3 into `draft.value` and shows 3 in the review, but neither `set` nor `next` calls `save`. If the member then leaves without the send panel reporting an update, the stored copy probably still says 1. In the new flow, a passed check that leads to the review calls `save` first when a `clientId` exists, so the stored copy says 3 as well.

Saving on every keystroke would also close that gap, but it would write half-typed names and a hospital cleared by a region change into a draft that was valid. Saving at the moment a step passes its check avoids this. If the member abandons a correction halfway, the last valid saved version stays as it was. The save also runs before the step changes, so an exception from `save` would not leave the member on the review as if all were well.

Calling `save` with a draft that already carries a `clientId` is not a new kind of call, because the updates from `SubmitDraftPanel` already go through it. What is new for the caller is that `save` also runs when a corrected draft returns to the review, and that `savedAt` is then stamped with the current time. I accept the new stamp, because the value describes when the member saved the request. The comment on `BloodRequestScreen` has to state this. The links that open a part must disappear once `serverId` is set, just as the edit and delete links already do.

Tests on `missingRequestDetails` should pin down the boundary between 1 and 2 characters, a name padded with spaces, and both hospital messages. A UI test should open a draft with a `clientId`, change only the units, return to the review and check that `save` receives the new value together with the same `clientId`. It should also check that a draft without a `clientId` is not saved before the button is pressed. The new sentences and link labels go through `UiText`, so they probably need entries in the app's translations, and that still has to be checked.

@@ -65,9 +65,40 @@
 
 private val requestSteps = listOf("Patient", "Blood", "Hospital", "Review")
 
+private val requestReviewStep = requestSteps.lastIndex
+
+/**
+ * What the draft still lacks on one step, as messages for the member; empty when the step is
+ * complete. The review itself asks for nothing.
+ */
+private fun missingRequestDetails(draft: JSONObject, step: Int): List<String> = when (step) {
+    0 -> listOfNotNull(
+        "Enter the patient name with at least 2 characters.".takeIf { draft.optString("patient").trim().length < 2 },
+        "Enter a valid contact phone number.".takeUnless { RegistrationRules.validPhone(draft.optString("phone")) },
+    )
+    1 -> listOfNotNull("Choose a blood group.".takeIf { draft.optString("bloodGroup").isBlank() })
+    // The hospital list depends on the region, so a missing region is the first thing to ask for.
+    2 -> when {
+        draft.optString("hospitalCode").isNotBlank() -> emptyList()
+        draft.optString("region").isBlank() -> listOf("Choose a state or region, then a hospital.")
+        else -> listOf("Choose a hospital.")
+    }
+    else -> emptyList()
+}
+
+/** One part of the review: its details and, until the request is sent, a link to the step that holds them. */
+@Composable
+private fun RequestReviewPart(changeLabel: String, canChange: Boolean, onChange: () -> Unit, details: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        details()
+        if (canChange) TextButton(onChange) { UiText(changeLabel) }
+    }
+}
+
 /**
  * A new request starts as kind "Blood request" with 1 unit; save must return the stored form of
- * the draft, which then replaces it, and onDelete receives the draft's clientId.
+ * the draft, which then replaces it, and onDelete receives the draft's clientId. A draft that
+ * already has a clientId goes through save again each time its corrections reach the review.
  */
 @Composable
 fun BloodRequestScreen(initial: JSONObject?, onBack: () -> Unit, save: (JSONObject) -> JSONObject, onDelete: (String) -> Unit) {
@@ -76,8 +107,11 @@
     // configuration changes without a custom Saver.
     val draft = rememberSaveable { mutableStateOf((initial ?: JSONObject().put("kind", "Blood request").put("units", 1)).toString()) }
     // A draft that already carries a clientId has been saved before, so it reopens straight on the
-    // Review step (index 3) instead of Patient.
-    val step = rememberSaveable { mutableStateOf(if (initial?.has("clientId") == true) 3 else 0) }
+    // Review step instead of Patient.
+    val step = rememberSaveable { mutableStateOf(if (initial?.has("clientId") == true) requestReviewStep else 0) }
+    // True while a single step is open from the review; that step then leads straight back there.
+    // Saved like step, so a rotation does not turn the correction into a full walk.
+    val changing = rememberSaveable { mutableStateOf(false) }
     // Plain remember, so the "complete the required details" warning is lost on rotation while the
     // draft and step survive.
     val attempted = remember { mutableStateOf(false) }
@@ -90,9 +124,27 @@
     // Parsing draft.value here instead of reusing d keeps earlier writes made in the same event
     // from being overwritten by a stale copy.
     fun set(name: String, value: Any) { draft.value = JSONObject(draft.value).put(name, value).toString() }
-    // A failed check shows the warning and keeps the step; a passed one clears the warning and
-    // advances by one, so step 2 leads into the review branch.
-    fun next(ok: Boolean) { attempted.value = !ok; if (ok) step.value++ }
+    // The draft is stamped with the current time in milliseconds as savedAt, and whatever save
+    // returns replaces the draft.
+    fun saveDraft() { draft.value = save(JSONObject(draft.value).put("savedAt", System.currentTimeMillis())).toString() }
+    // Every move between steps clears the warning, which belongs to the step being left.
+    fun goTo(target: Int, change: Boolean = false) {
+        attempted.value = false
+        changing.value = change
+        step.value = target
+    }
+    // A failed check shows the warning and keeps the step; a passed one advances by one, or
+    // returns to the review when the step was opened from there.
+    fun next() {
+        val current = JSONObject(draft.value)
+        attempted.value = missingRequestDetails(current, step.value).isNotEmpty()
+        if (attempted.value) return
+        val target = if (changing.value) requestReviewStep else step.value + 1
+        // The review has no save button for a draft that was saved before, so its corrections are
+        // stored on the way in.
+        if (target == requestReviewStep && current.has("clientId")) saveDraft()
+        goTo(target)
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = backIcon)
@@ -105,9 +157,7 @@
                 // Keeps digits only, up to three: typing "4a56 7" stores "456".
                 Entry("Patient age", d.optString("age"), { set("age", it.filter(Char::isDigit).take(3)) }, type = KeyboardType.Number)
                 Entry("Contact phone *", d.optString("phone"), { set("phone", it) }, type = KeyboardType.Phone)
-                // The patient step passes only with a trimmed name of at least 2 characters and a
-                // phone that RegistrationRules.validPhone accepts.
-                CareButton("Next", Brand.red) { next(d.optString("patient").trim().length >= 2 && RegistrationRules.validPhone(d.optString("phone"))) }
+                CareButton(if (changing.value) "Back to review" else "Next", Brand.red) { next() }
             }
             1 -> SectionCard("Blood details", color = Brand.red) {
                 Selection("Blood group *", d.optString("bloodGroup"), CareDirectory.bloodGroups, { set("bloodGroup", it) })
@@ -121,8 +171,9 @@
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(d.optBoolean("urgent"), { set("urgent", it) }); UiText("Urgent") }
                 if (d.optBoolean("urgent")) Surface(color = Brand.red.copy(alpha = 0.06f), content = urgentRequestNote)
-                TextButton({ step.value = 0 }, content = backToPatientLabel)
-                CareButton("Next", Brand.red) { next(d.optString("bloodGroup").isNotBlank()) }
+                // Only one step is open during a correction, so the way back is the review.
+                if (!changing.value) TextButton({ goTo(0) }, content = backToPatientLabel)
+                CareButton(if (changing.value) "Back to review" else "Next", Brand.red) { next() }
             }
             2 -> {
                 // Choosing a different region clears hospitalCode, hospitalName and township, so a
@@ -136,24 +187,37 @@
                         .put("township", option.township).toString()
                 }
                 Entry("Notes (optional)", d.optString("notes"), { set("notes", it) }, multiline = true)
-                TextButton({ step.value = 1 }, content = backToBloodDetailsLabel)
+                if (!changing.value) TextButton({ goTo(1) }, content = backToBloodDetailsLabel)
                 // Only hospitalCode is required here; notes may stay empty.
-                CareButton("Review request", Brand.red) { next(d.optString("hospitalCode").isNotBlank()) }
+                CareButton(if (changing.value) "Back to review" else "Review request", Brand.red) { next() }
             }
             else -> {
                 SectionCard("Review", color = Brand.red) {
-                    Detail("Patient", d.optString("patient"))
-                    Detail("Blood group", "${d.optString("bloodGroup")} · ${d.optInt("units", 1)} unit(s) · ${d.optString("component", "Whole blood")}")
-                    Detail("Hospital", d.optString("hospitalName"))
+                    // Once the request has a serverId it is sent, and its parts are only shown.
+                    val unsent = d.optString("serverId").isBlank()
+                    // Optional details get a row only when the member has filled them in.
+                    RequestReviewPart("Change patient details", unsent, { goTo(0, change = true) }) {
+                        Detail("Patient", d.optString("patient"))
+                        if (d.optString("age").isNotBlank()) Detail("Patient age", d.optString("age"))
+                        Detail("Contact phone", d.optString("phone"))
+                    }
+                    RequestReviewPart("Change blood details", unsent, { goTo(1, change = true) }) {
+                        Detail("Blood group", "${d.optString("bloodGroup")} · ${d.optInt("units", 1)} unit(s) · ${d.optString("component", "Whole blood")}")
+                        if (d.optBoolean("urgent")) Detail("Urgent", "Yes")
+                    }
+                    RequestReviewPart("Change hospital or notes", unsent, { goTo(2, change = true) }) {
+                        Detail("Hospital", d.optString("hospitalName"))
+                        if (d.optString("township").isNotBlank()) Detail("Township", d.optString("township"))
+                        if (d.optString("region").isNotBlank()) Detail("State / Region", d.optString("region"))
+                        if (d.optString("notes").isNotBlank()) Detail("Notes", d.optString("notes"))
+                    }
                     // Before the first save there is no clientId, so the member can still go back
                     // and save; after that the review switches to the send panel below.
                     if (!d.has("clientId")) {
-                        TextButton({ step.value = 2 }, content = backToHospitalLabel)
-                        // The draft is stamped with the current time in milliseconds as savedAt,
-                        // and whatever save returns replaces the draft.
-                        CareButton("Save request", Brand.red) { draft.value = save(JSONObject(draft.value).put("savedAt", System.currentTimeMillis())).toString() }
-                    } else if (d.optString("serverId").isBlank()) {
-                        TextButton({ step.value = 0 }, content = editFromBeginningLabel)
+                        TextButton({ goTo(2) }, content = backToHospitalLabel)
+                        CareButton("Save request", Brand.red) { saveDraft() }
+                    } else if (unsent) {
+                        TextButton({ goTo(0) }, content = editFromBeginningLabel)
                         TextButton({ confirmDelete.value = true }, content = deleteDraftButtonContent)
                     }
                 }
@@ -162,7 +226,10 @@
                 if (d.has("clientId")) SubmitDraftPanel(d, onConnection = onBack) { draft.value = save(it).toString() }
             }
         }
-        if (attempted.value) UiText("Please complete the required details.", color = Brand.red)
+        // Recomputed from the current draft, so each message goes away once its detail is valid.
+        val missing = if (attempted.value) missingRequestDetails(d, step.value) else emptyList()
+        if (missing.isNotEmpty()) UiText("Please complete the required details.", color = Brand.red)
+        missing.forEach { UiText(it, color = Brand.red) }
     }
     // Confirming closes the dialog first and then hands the draft's clientId to onDelete.
     if (confirmDelete.value) AlertDialog(
